A match record accepts the home and away goals and the match state from the parser, but nothing can ever read them back, so a live score cannot be shown next to a fixture. The goals also arrive as raw strings that may be empty or not numbers at all, and each screen would have to decide for itself whether a score is really there. Callers should be able to read the stored goals and state as they are. They should also be able to ask whether a usable score exists and get one ready-to-show score text. Stored values must stay untouched.

Today the record has setters for matchState, homeGoals and awayGoals and no matching getters. The parser fills the goals from the "HomeGoals" and "AwayGoals" JSON fields on every match it builds. The adapters already pull the league, names, logos and source from each channel to fill a row, but they have no way to reach a score. The data is collected and then dropped on the floor. That is the gap I want to close, and it belongs to this class's own job of carrying match details.

Plain getters alone would only move the problem. The field comment says it outright: goals are stored as given, and an empty or non-numeric value passes straight through. Every screen that wants a score would then repeat the same test for null, blank or junk. So I want three things. First, getters that return the stored strings unchanged, for callers that want the raw value. Second, a yes/no question about whether both sides hold a real count. Third, a score string built only when that answer is yes.

I considered parsing the goals into int fields inside setHomeGoals and setAwayGoals. I am not doing that. It would change what the setters store. It would add fields to a serializable record, and that touches the stored form. It would also force a choice about what an unparseable value should become, and 0 would be a lie for a match that has not started. Checking at read time leaves storage exactly as it is, so no existing caller sees a difference. I also avoid Integer.parseInt with a caught exception. A simple digit scan is enough and avoids exception-driven control flow.

The check goes in a private static helper, isGoalCount. A null value fails. The value is trimmed, an empty result fails, and any character outside '0' to '9' fails. I compare against the ASCII range on purpose rather than use Character.isDigit. That method accepts digits from other scripts, which would then show up oddly in the score text. hasScore is true only when both sides pass. getScoreText returns null when hasScore is false. Otherwise it returns the two trimmed values joined by "-". Returning null rather than an empty string lets an adapter hide the score view cleanly, in the same way it already deals with missing logos.

Some examples. With homeGoals "2" and awayGoals " 1 ", nothing can read either value today. Afterwards getHomeGoals returns "2" and getAwayGoals returns " 1 " unchanged, hasScore is true and getScoreText gives "2-1". With homeGoals "" and awayGoals "0", as for a match that has not kicked off, hasScore is false and getScoreText is null. getHomeGoals still hands back the empty string. A value such as "-" or "3+" also fails the digit scan. Leading zeros are kept as sent, so "01" and "0" give "01-0". I think that is acceptable, because I would rather show what the source sent than reformat it.

Two comments turn false with this change and have to be rewritten. The class header claims nothing is parsed or checked. It will instead say that getters and setters pass values through unchanged and that only the score helpers read the goal strings as counts, without altering them. The comment on the goal fields will say the getters return values as given and that only hasScore and getScoreText check them, and how. I also add getMatchState next to its setter, since a score line is rarely shown without the state. It returns the field unchanged.

No existing signature changes. Everything the parser sets and the adapters read behaves the same. The class probably gets its serializable nature through ParseResult, and I add no fields, so the serialized form is unchanged. The new members are plain instance methods plus one private static, so adding them to a class that implements an interface needs nothing from that interface.

A test should check these cases. Both getters return a padded value such as " 1 " untouched. hasScore is false when either side is null, empty, only spaces, or contains a sign or letter. getScoreText trims both sides and joins them with "-". getScoreText is null exactly when hasScore is false. Calling the helpers never changes what the getters return afterwards.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one channel entry with its match details: ids, names and logos for the
  * home and away sides, a time string and a timeMillis long, league, match name, source, an int
- * live type, and string fields for goals, state, bet order and lottery number. Every accessor
- * stores or returns its field unchanged; nothing is parsed or checked.
+ * live type, and string fields for goals, state, bet order and lottery number. Every getter and
+ * setter stores or returns its field unchanged; only the score helpers read the goal strings as
+ * counts, and they never alter the stored values.
  */
 package com.sytelin.superlivebox.model;
 
@@ -35,8 +36,9 @@
     private String lotteryNo;
     private String matchState;
     /**
-     * Goals are strings stored as given; nothing here turns them into numbers or checks them, so
-     * an empty or non-numeric value passes straight through.
+     * Goals are strings stored and returned as given, so an empty or non-numeric value passes
+     * straight through the getters. Only hasScore and getScoreText check them, and they count a
+     * side as scored only when its trimmed value is made of ASCII digits.
      */
     private String homeGoals;
     private String awayGoals;
@@ -149,15 +151,62 @@
         this.lotteryNo = lotteryNo;
     }
 
+    public String getMatchState() {
+        return matchState;
+    }
+
     public void setMatchState(String matchState) {
         this.matchState = matchState;
     }
 
+    public String getHomeGoals() {
+        return homeGoals;
+    }
+
     public void setHomeGoals(String homeGoals) {
         this.homeGoals = homeGoals;
     }
 
+    public String getAwayGoals() {
+        return awayGoals;
+    }
+
     public void setAwayGoals(String awayGoals) {
         this.awayGoals = awayGoals;
     }
+
+    /**
+     * Whether both goal strings hold a plain non-negative count, so a score can be shown.
+     */
+    public boolean hasScore() {
+        return isGoalCount(homeGoals) && isGoalCount(awayGoals);
+    }
+
+    /**
+     * The score as "home-away" built from the trimmed goal strings, or null when either side
+     * has no usable count.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeGoals.trim() + "-" + awayGoals.trim();
+    }
+
+    private static boolean isGoalCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
